When the history screen is already open and a new notification or deeplink reaches it, the screen still reads the old intent's extras. It opens the previous snap again, or opens one snap twice, and it attaches a second load-more footer. A new intent should open the snap it names, exactly once, and reload the list cleanly.

Today onNewIntent calls super.onNewIntent and then getIntentData. getIntentData reads getIntent(), and on Android that keeps returning the intent the activity was first started with until setIntent is called. So from and id never change. Say the activity opened the snap with id "12" and isNotifLoad is now true, and a second notification carries id "40". The list reloads through initData, loadData skips the deeplink because isNotifLoad is true, and then the explicit `if (id != null) loadDataNotif()` fetches snap 12 again. If the first deeplink request is still running when the new intent arrives, isNotifLoad is still false. Both loadData and the explicit call then fire, giving two progress dialogs and two SnapHistoryDialog launches.

onNewIntent also calls declareView a second time. That inflates another action bar view and calls list.addFooterView(footer) on a list that may already hold the footer. initData resets page to 1 but leaves more alone, so a list whose footer was removed stays stuck with paging off.

My approach is to call setIntent(intent) first. getIntentData then clears from and id before it reads, so a new intent without extras does not keep stale values. I drop declareView, because the views already exist. I call restartPaging so the footer comes back only when it was removed, and set more again. I reset isNotifLoad to false and let initData's loadData(1) request the snap, under the same from-and-id rule that onCreate uses, instead of making a second, separate call. For id "40" the list now reloads from page 1 and snap 40 is fetched once. One difference a caller could notice: an intent that carries an id but no "from" no longer opens a snap. This now matches onCreate. The notification callers probably set both extras, but that still has to be checked.

A request already in flight from an earlier intent cannot be cancelled, so its dialog may still open. initData resets the spinner adapters and filter, so the spinners and the request stay in step. A test should deliver two intents with different ids. It should check that the second id is requested exactly once and that the list keeps a single footer.

@@ -150,11 +150,13 @@
     }
 
     /**
-     * With no extras, from and id both stay null and no deeplinked snap is loaded. When extras
-     * exist but lack an id, "3" is used.
+     * Values from an earlier intent are cleared first. With no extras, from and id are null and no
+     * deeplinked snap is loaded. When extras exist but lack an id, "3" is used.
      */
     private void getIntentData() {
         Bundle bundle = getIntent().getExtras();
+        from = null;
+        id = null;
         if (bundle != null) {
             from = bundle.getString("from");
             id = bundle.getString("id", "3");
@@ -512,21 +514,21 @@
     }
 
     /**
-     * A new intent rebuilds the views and data and requests the deeplinked snap whenever an id is
-     * known, whatever isNotifLoad says.
+     * A new intent replaces the one the activity was started with, restarts paging and reloads the
+     * list. The deeplinked snap it names is requested once, under the same rule as in onCreate.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Runs the same setup as onCreate with the new extras, which also starts a fresh full
-        // load.
+        // getIntent keeps returning the first intent unless it is replaced here, so the new
+        // extras would otherwise never be read.
+        setIntent(intent);
         getIntentData();
-        declareView();
+        // The views already exist; building them again would attach a second footer. Only paging
+        // and the deeplink flag are reset, and initData's full load then requests the new snap.
+        restartPaging();
+        isNotifLoad = false;
         initData();
-        if (id != null) {
-            loadDataNotif();
-        }
-
     }
 
     @Override
